The city and bank-branch loaders in the withdrawal location presenter each carry their own copy of one job: open a bundled asset, parse it, fall back to an empty list, sort it and hand it over. The two copies have drifted apart. One closes the stream by hand and the other uses try-with-resources. One treats a null parse result as empty, and the other would fail on it. Both should share one routine with one failure rule. Any failure to read an asset, or a missing parse result, should leave the view showing an empty list.

Both loaders do the same reading job. parseCities opens m2.xml, calls CityParser.parseCities, and catches any exception by printing it and nulling the list. It closes the stream in a hand-written finally block that catches and prints an IOException from close. It then replaces a null list with a new ArrayList, sorts it, and posts it. parseBanks opens branches.xml with try-with-resources, calls BankParser.parse, and sets an empty ArrayList on any exception. It then sorts the list and posts it. Apart from the file name, the parser call and what happens after posting, the lines are the same. They have drifted on two details.

The first detail is closing. In parseCities, a failure in close is caught separately and the parsed list survives. In parseBanks, try-with-resources sends a close failure into the same catch (Exception), so the branches become an empty list. The second detail is a null result. parseCities guards against it. parseBanks calls Collections.sort(bankList) on whatever the parser returned, so a null would probably throw a NullPointerException on the pool thread. That exception ends up swallowed inside the Future. Nothing would be posted, and the spinner would keep the previous city's branches. The comment in parseBanks promises the opposite.

I want one private generic method that takes an asset name and a parse step and returns a sorted list that is never null. Each loader then keeps only what differs: its asset, its parser arguments and its posting. The parse step needs a checked Exception in its signature, because the parsers are already called inside catch (Exception), so a plain java.util.function type does not fit. I will add a small private nested interface with one method that takes the InputStream, returns a List<T> and throws Exception. The lambdas stay one line each. The type bound T extends Comparable<? super T> is what Collections.sort needs. Both bean types already satisfy it, since both lists are sorted today.

The code itself suggests a second option: make parseCities look like parseBanks and keep two copies. That fixes the hand-written close and nothing else. The null-result difference stays, and the next loader would get a third copy. The shared method is only a little longer than one copy and removes the chance of the copies drifting again.

For the common case nothing changes. Say the user selects 四川省, and m2.xml opens, parses and closes cleanly. The helper returns the parsed cities sorted. They are posted under the same selectedProvince reference check, then showEmpty is posted, as now. The bank path is the same: the cityId and the bankCode (null turned into "") reach BankParser unchanged, and the sorted result is copied into banks before displayBanks.

Two edge cases behave differently, and the task asks for both. Suppose m2.xml parses but close throws an IOException. Today the parsed cities are still shown. With the shared method, the exception reaches the single catch, and an empty list is posted, as branches.xml already does. Now suppose BankParser returns null. Today nothing is posted and the stale branches stay. With the shared method, an empty list is posted and the branch spinner is cleared. Because every outcome now yields a list, the "A failed parse still posts an empty list" comment holds for both loaders. I will move it to sit above the single call in each method and describe the shared rule once on the helper.

Some other things have to change with this. IOException is no longer named anywhere once the hand-written finally block is gone, so its import goes. The local newCityList, cityBeanList, bankList and the nullable stream variable all disappear. The result locals keep their names, so the posting lambdas and their comments stay exactly as they are. No public method, the View interface or a caller's sequence changes. The activities still call init, selectProvince, onCityItemSelected and the getters as before.

A test should check these points. A good city asset gives the same sorted list through showCities as before. A parser that throws leads to an empty list being shown for both cities and branches. A bank parser that returns null now produces a displayBanks call with an empty list rather than no call. For cities, showEmpty is still posted after the list in every case.

@@ -22,7 +22,6 @@
 import com.solnotor.support.parser.BankParser;
 import com.solnotor.support.parser.CityParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +38,11 @@
         /** The branches of the card's bank in the selected city; only the bank-branch screen lists them. */
         default void displayBanks(List<BankBean> banks) {
         }
+    }
+
+    /** Reads the entries of one bundled asset; any failure is reported by throwing. */
+    private interface AssetParse<T> {
+        List<T> parse(InputStream is) throws Exception;
     }
 
     View view;
@@ -81,30 +85,29 @@
         view.showProvinces(provinceList);
     }
 
-    private void parseCities(String provinceName) {
-        List<CityBean> newCityList;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("m2.xml");
-            List<CityBean> cityBeanList = new CityParser().parseCities(is, provinceName);
-            newCityList = cityBeanList;
+    /**
+     * Opens the named asset, parses it and sorts the entries. A failure to open, parse or close
+     * the asset, or a parser that returns null, yields an empty list, so the caller always has a
+     * list to post and the view's old entries are cleared.
+     */
+    private <T extends Comparable<? super T>> List<T> readSortedAsset(String assetName, AssetParse<T> parse) {
+        List<T> list;
+        // try-with-resources closes the asset stream on success and on exception.
+        try (InputStream is = context.getAssets().open(assetName)) {
+            list = parse.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
-            newCityList = null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            list = null;
+        }
+        if (list == null) list = new ArrayList<>();
+        Collections.sort(list);
+        return list;
+    }
+
+    private void parseCities(String provinceName) {
         // A failed parse still posts an empty list, so the view is cleared rather than left
         // showing the previous province's cities.
-        if (newCityList == null) newCityList = new ArrayList<>();
-        Collections.sort(newCityList);
-        List<CityBean> result = newCityList;
+        List<CityBean> result = readSortedAsset("m2.xml", is -> new CityParser().parseCities(is, provinceName));
         // This same list instance is passed to the view and read by getCityId, so positions agree
         // after the sort.
         // Posted in this order, so progress is dismissed only after the cities are shown.
@@ -236,19 +239,10 @@
     }
 
     private void parseBanks(String cityId, String bankCode) {
-        List<BankBean> bankList;
-        // try-with-resources closes the asset stream on success and on exception; a null bankCode
-        // is passed on as an empty string.
-        try (InputStream is = context.getAssets().open("branches.xml")) {
-            bankList = new BankParser().parse(is, cityId, bankCode == null ? "" : bankCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse failure yields an empty list, so the view is still told and its old
-            // branches are cleared.
-            bankList = new ArrayList<>();
-        }
-        Collections.sort(bankList);
-        List<BankBean> result = bankList;
+        // A null bankCode is passed on as an empty string. Any failure yields an empty list, so
+        // the view is still told and its old branches are cleared.
+        List<BankBean> result = readSortedAsset("branches.xml",
+                is -> new BankParser().parse(is, cityId, bankCode == null ? "" : bankCode));
         handler.post(() -> {
             // The same banks instance is handed to displayBanks, so getCityBankBranchName and
             // getCityBankBranchId index the sorted order the view shows.
